Let a grouped feature with a single child open that child directly

When a grouped feature has only one child, the group screen still shows a one-row list, and the user has to tap the only entry to get anywhere. Callers that launch the group screen should be able to ask that such a group go straight to its only child. When that child opens, the group screen should close so that Back does not land on the one-row list. Callers that do not ask for this must see exactly today's behaviour. Groups with several children, and children that cannot be opened, must still show the list.

Today onCreate reads the module id from the intent extras, looks up the parent feature through appSetupManager, stores its children in childFeatures and always calls setupList. The list is built even when there is exactly one child. The only way into that child is the item click listener. The listener maps the feature to an intent with AppSupport.pairAppFeatureToIntent, and only if it gets an intent back does it set the current feature and start the activity.

For a one-child group, that click is a wasted step. A grouped entry in the feature hub is probably sometimes configured with one child, for example during rollout or on a restricted setup. The user then sees a screen whose only purpose is to be tapped through. A caller that knows this is fine should be able to say so when it builds the intent.

I want this to be opt-in. AppSupport already builds intents that target this activity, and that path must keep working unchanged. So the new behaviour depends on a new boolean intent extra that defaults to false when it is absent. The extra key must be public so callers can set it, which means it has to be named in the task's outcome only as an option, not spelled out. It sits next to GROUP_FEATURE_MODULE_ID and follows the same key format.

The logic for opening a child should not be duplicated between the click listener and the new startup path. I am pulling the body of onItemClick into a private openChildFeature(AppFeature) helper. It builds the intent, returns false if AppSupport gives back null, and otherwise sets the current feature, starts the activity and returns true. The click listener then just passes childFeatures.get(position) to it and ignores the result. That keeps the existing rule that an unmappable feature leaves the current feature untouched and nothing starts. The rule moves from the inline comment into the helper's Javadoc, so the comment stays true.

In onCreate I keep the extras Bundle in a local so I can read both the module id and the new flag. The shortcut applies only when four things hold: the flag is set, savedInstanceState is null, childFeatures is not null, and childFeatures.size() is 1. The savedInstanceState check stops a recreated activity, for example after a configuration change, from firing the child again. The activity should already have finished in that case, but the guard is cheap and makes the intent clear. The null check only runs when the flag is on, so the default path behaves exactly as before. If openChildFeature returns true, I call finish() and return before setupList, so no adapter is built for a screen that is going away. If it returns false, the code falls through to setupList. The user then sees the familiar one-row list, where tapping does nothing, exactly as today.

I considered doing this check in AppSupport instead, so it never launches the group screen for a one-child group. But AppSupport is shared and its behaviour with this activity is relied on elsewhere. The decision also needs appSetupManager's view of the parent feature, and this activity already resolves that. Keeping it here touches only this file.

I also considered applying the shortcut whenever a group has one child, without any flag. That would change what every existing caller gets. A caller that deliberately shows the group screen, perhaps for its drawer, would lose it silently, so I keep the flag.

Example one: a group with a single mappable child, launched with the flag true on a fresh start. Under the present lines the user sees a list with one row and has to tap it. Under the new lines the child's activity starts, the current feature is set to that child, and the group activity finishes without building the list. Example two: the same group launched without the flag. getBoolean returns false, the condition short-circuits, and setupList runs as before. Example three: a group with two children and the flag true. size() is 2, so the list is shown and each tap goes through openChildFeature with the same outcome the inline code had.

A test should pin down four cases. With the flag and one child, the started intent is the one AppSupport produces, setCurrentFeature is called with that child, and the activity is finishing. Without the flag, the list adapter holds the one child and nothing is started. With the flag and an unmappable single child, the list is shown and the current feature is not changed. With a non-null saved state, the shortcut does not fire.

The class header comment should also mention the option, since it describes what onCreate does. Nothing else needs to change. The members injector only touches injected fields, and the adapter and the drawer overrides are untouched.

@@ -4,8 +4,9 @@
  * through the injected appSetupManager, and keeps its children in childFeatures. setupList binds
  * that same list to a GroupFeatureListArrayAdapter, so list positions and adapter positions match.
  * A tap turns the child into an intent through AppSupport, records it as the current feature and
- * starts it. The drawer and layout overrides give the base FeatureActivity views from the inflated
- * binding.
+ * starts it. If the launching intent asks for it and the group has exactly one child, that child
+ * is opened directly and this activity finishes instead of showing a one-row list. The drawer and
+ * layout overrides give the base FeatureActivity views from the inflated binding.
  */
 package com.renbera.modules.featurehub;
 
@@ -35,15 +36,34 @@
      */
     public static final String GROUP_FEATURE_MODULE_ID = "com.renbera.modules.groupfeature.moduleid";
 
+    /**
+     * Optional boolean intent extra. When true and the group has exactly one child feature, the
+     * child is opened directly and this activity finishes. Defaults to false.
+     */
+    public static final String GROUP_FEATURE_OPEN_SINGLE_CHILD = "com.renbera.modules.groupfeature.opensinglechild";
+
     GroupFeatureListArrayAdapter arrayAdapter;
     List<AppFeature> childFeatures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String moduleId = getIntent().getExtras().getString(GROUP_FEATURE_MODULE_ID);
+        Bundle extras = getIntent().getExtras();
+        String moduleId = extras.getString(GROUP_FEATURE_MODULE_ID);
         AppFeature parentFeature = appSetupManager.getSingleFeature(moduleId);
         childFeatures = parentFeature.getChildFeatures();
+
+        // When the caller asks for it, a group with a single child skips the list and opens that
+        // child directly. Only on a fresh start, so a recreated activity never reopens the child.
+        // If the child cannot be opened, the list is shown as usual.
+        boolean openSingleChild = extras.getBoolean(GROUP_FEATURE_OPEN_SINGLE_CHILD, false);
+        if(openSingleChild && savedInstanceState == null
+                && childFeatures != null && childFeatures.size() == 1){
+            if(openChildFeature(childFeatures.get(0))){
+                finish();
+                return;
+            }
+        }
 
         setupList();
 
@@ -65,22 +85,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Get the feature at the clicked position in the list.
-                AppFeature feature = childFeatures.get(position);
-
-                // Build the intent that opens this feature.
-                Intent intent = AppSupport.pairAppFeatureToIntent(feature, GroupFeatureActivity.this, appSetupManager);
-
-                // Add feature to appSetupManager
-                if(intent != null){
-                    // The current feature is set only when an intent was built, so a feature that
-                    // AppSupport cannot map leaves the current feature unchanged, and the tap does
-                    // nothing.
-                    appSetupManager.setCurrentFeature(feature);
-                    startActivity(intent);
-                }
+                // Get the feature at the clicked position in the list and open it.
+                openChildFeature(childFeatures.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the intent for the given child feature and starts it. The current feature is set
+     * only when an intent was built, so a feature that AppSupport cannot map leaves the current
+     * feature unchanged and nothing is started.
+     *
+     * @return true if the child feature was started
+     */
+    private boolean openChildFeature(AppFeature feature){
+        // Build the intent that opens this feature.
+        Intent intent = AppSupport.pairAppFeatureToIntent(feature, GroupFeatureActivity.this, appSetupManager);
+        if(intent == null){
+            return false;
+        }
+
+        // Add feature to appSetupManager
+        appSetupManager.setCurrentFeature(feature);
+        startActivity(intent);
+        return true;
     }
 
     @Override
